When a sync-status response carries errors, one error whose referenceId we don't recognise spoils the handling of all the others. No key is marked failed, not even the ones we do know, and the errors are not logged per sync group. Results already tolerate unknown referenceIds, so errors should too. Please mark every recognised key as failed and log its error by group as now, whatever else is in the list. Errors with an unrecognised referenceId should get an error log entry of their own, with their ids and content, so that we can see what the server sent.

The two halves of saveResponse treat an unknown referenceId differently. For results, the code searches DownloadSyncStateKey.values() for a matching name and skips the item when there is none, so the known items still reach updateIsDirty. For errors, it calls DownloadSyncStateKey.valueOf, which throws on a name that the enum does not have. That map is evaluated as the argument of updateLastRequestFailed, so the exception arrives before the call is made. A single unknown error therefore costs us the failure marking of every known key in the same response, and the grouping into errorsMap is never reached either.

Take a response with two errors, the first with a referenceId that matches a known key, call it K, and the second with the referenceId "NEW_KIND", which matches nothing. Today K converts, "NEW_KIND" throws, updateLastRequestFailed is not called, and the catch takes over. With the new lines, recognisedErrors holds one pair for K, updateLastRequestFailed receives a list containing only K, and errorsMap has one entry, for the syncGroup of K. The "NEW_KIND" error goes into a separate log entry that starts with "Unrecognised referenceIds: NEW_KIND".

This matters because the set of referenceIds probably grows on the server before every installed client knows the new names. The manager is also constructed in three places, for the project sync status, the photo tags sync status and the relationship sync status, so all three benefit from the same tolerance. A key that failed but was not marked as such probably looks healthier to later sync decisions than it is, although that depends on how the repository uses the flag and still has to be checked.

The simplest remedy would be to copy the values().firstOrNull lookup into the error branch. I prefer to move it into a small private function, syncStateKeyOrNull, and use it for both results and errors, so that the two halves cannot drift apart again. Its parameter is a nullable String, which accepts the referenceId of a result whether or not that field is nullable. Wrapping valueOf in its own try for each error would also work, but it would use exceptions for an expected case when the file already has a lookup that returns null. Both lookups compare the exact enum name, so every referenceId that valueOf accepts today still resolves to the same key.

Silently dropping the unknown errors would be worse than the present behaviour in one respect, because today they at least end up in the catch. So I collect them in unrecognisedErrors and log them once at LogLevel.ERROR, wrapped in SyncStatusError as the class is meant to be used. The entry lists all their ids and prints the whole list of errors. Unknown ids have no sync group in common, so printing one error as representative of the rest would lose information.

If every error is unrecognised, recognisedErrors is empty. I guard the call to updateLastRequestFailed for that case, because the method is not called today when an unknown id is present, and I don't want to rely on how it treats an empty list. errorsMap is then empty as well, so its forEach logs nothing, and only the unrecognised entry appears. If every error is recognised, the method receives the same keys in the same order as before, duplicates included, and unrecognisedErrors is empty, so there is no extra entry.

Results keep their behaviour, since the helper contains the same comparison that stood inline, and the returned SavedCounts still uses response.results.size. Two comments need attention: the summary at the top of the file should mention the separate handling of unrecognised errors, and the one on SyncStatusError should no longer speak only of grouped text. The comment about valueOf throwing goes away together with the calls it describes.

A test should pass a response with one known and one unknown error and check that updateLastRequestFailed receives exactly the known key. It should repeat this with the unknown error first, so that order is shown not to matter. A second case with only unknown errors should check that the method is not called, and a third with only known errors should check that all their keys are passed on. If the log can be observed in tests, the mixed case should also expect one entry naming the unknown id.

@@ -1,9 +1,10 @@
 /*
  * Processes a decoded sync-status response for a project. If a network logger is set, saveResponse
  * first logs analytics entries built from the response and catches any failure so that persistence
- * still runs. It then updates dirty flags and tokens for recognised keys, marks keys named in
- * errors as failed, logs those errors per sync group, and finally passes the response to the
- * maintenance update. resultFromResponse reports no sync state to advance.
+ * still runs. It then updates dirty flags and tokens for recognised keys, marks recognised keys
+ * named in errors as failed, logs those errors per sync group and the unrecognised ones together,
+ * and finally passes the response to the maintenance update. resultFromResponse reports no sync
+ * state to advance.
  */
 package com.ixlebex.pgfoundation.syncStatus
 
@@ -77,26 +78,39 @@
             repository.internalDownloadSyncStateRepository.updateIsDirty(
                 results.mapNotNull { item ->
                     // A referenceId that names no key is skipped, so the known ones are still updated.
-                    DownloadSyncStateKey.values().firstOrNull { it.name == item.referenceId }
+                    syncStateKeyOrNull(item.referenceId)
                         ?.let { key -> Triple(key, item.moreData, item.syncToken) }
                 }
             )
             if (errors.isNotEmpty()) {
                 try {
-                    repository.internalDownloadSyncStateRepository.updateLastRequestFailed(
-                        errors.map {
-                            // valueOf throws on an unknown referenceId, and the map runs before
-                            // the call, so in that case no key is marked failed and the catch
-                            // below takes over.
-                            DownloadSyncStateKey.valueOf(it.referenceId)
-                        }
-                    )
+                    // An error whose referenceId names no key is left out here, so the known keys
+                    // are still marked failed.
+                    val recognisedErrors = errors.mapNotNull { error ->
+                        syncStateKeyOrNull(error.referenceId)?.let { key -> Pair(key, error) }
+                    }
+                    if (recognisedErrors.isNotEmpty()) {
+                        repository.internalDownloadSyncStateRepository.updateLastRequestFailed(
+                            recognisedErrors.map { it.first }
+                        )
+                    }
 
-                    val errorsMap = errors
-                        .map {
-                            Pair(DownloadSyncStateKey.valueOf(it.referenceId), it)
-                        }
-                        .groupBy { it.first.syncGroup }
+                    // These have no sync group, so they share one entry that holds all of them.
+                    val unrecognisedErrors =
+                        errors.filter { syncStateKeyOrNull(it.referenceId) == null }
+                    if (unrecognisedErrors.isNotEmpty()) {
+                        Logging.log(
+                            LogLevel.ERROR,
+                            TAG,
+                            SyncStatusError(
+                                "Unrecognised referenceIds: ${
+                                    unrecognisedErrors.joinToString(", ") { it.referenceId }
+                                } error json=$unrecognisedErrors"
+                            )
+                        )
+                    }
+
+                    val errorsMap = recognisedErrors.groupBy { it.first.syncGroup }
 
                     errorsMap.forEach {
                         Logging.log(
@@ -125,7 +139,13 @@
     }
 
     /**
-     * Wraps the grouped error text as a Throwable for Logging.log, and it is not thrown here.
+     * Returns the key whose name equals the referenceId, or null if there is no such key.
+     */
+    private fun syncStateKeyOrNull(referenceId: String?): DownloadSyncStateKey? =
+        DownloadSyncStateKey.values().firstOrNull { it.name == referenceId }
+
+    /**
+     * Wraps sync status error text as a Throwable for Logging.log, and it is not thrown here.
      */
     class SyncStatusError(override val message: String?) : Throwable(message)
 
